The favourites screen drops a whole entry whenever any one field in it is missing, null or of an unexpected type. That includes purely cosmetic fields such as the discount text, the sold counter, the stock figure or the image. A favourite the user saved can vanish from the grid because the server left out one detail.

Only the fields needed to show and later remove an entry should be required. Those are the product's id, title and price and the entry's own id. Every other field should be optional. A bad optional value should leave the product's initial value in place, and the entry should still be listed.

Today onResponse walks the "data" array and builds each Product inside a single try block. Every field is read with a strict getter: getString for title, price, discount and image, getInt for cat_id, sold, tedad_mojood, status, id and numinbas, and getBoolean for "use". Any of those throws JSONException when the key is absent, and the int and boolean getters also throw when the value is JSON null or cannot be coerced. The catch sits around the whole entry, so one bad field throws away the entire favourite. Only "comment" has an isNull guard.

This is harsher than it needs to be. The grid needs very little to show an entry and to act on it. The product id identifies what is shown. The title and price are what the user reads. The wrapper's own "id", stored as itemId, is what identifies the favourites row, so the remove action probably depends on it. Everything else is decoration or a counter, and a sensible initial value is good enough when the server omits it.

Take an entry with "id":7, "numinbas":1, "use":false and a product object with "id":3, "title":"X", "price":"100", "cat_id":2, "sold":4, "tedad_mojood":10, "status":1 and "image":"a.jpg" but no "discount". Today getString("discount") throws, the entry is caught and skipped, and the user's favourite is simply absent. Now take the same entry with "discount":"0" present and "sold":null. getInt on a null value throws as well, so it is dropped again. Under the new code both entries appear. The first keeps the Product's initial discount. The second has every field filled except sold, which keeps its initial value.

I will move the per-entry parsing into a private static parseEntry(JSONObject) that throws JSONException. The loop body then shrinks to a try around items.add(parseEntry(jsonArray.getJSONObject(a))). The existing catch still skips the entry, so a non-object element in "data" or an entry missing a required field is dropped one by one as before. Inside parseEntry the required reads keep the strict getters: getJSONObject("product"), then id, title and price from the product, then id from the wrapper. That keeps their behaviour identical, including the quirk that a JSON null title still comes through getString as the text "null", as it does now.

For the optional fields I considered optInt and optBoolean with the current field value as the fallback. That is compact, but I do not know whether Product declares these fields as primitives or boxed types. If one of them is a boxed type that starts out null, passing it as an int fallback would unbox null and crash. Instead I add three small helpers, optText, optInteger and optFlag. They return null when the key is missing, is JSON null or, for the number and boolean helpers, fails to coerce. The caller assigns the value only when it is non-null, which works whether the field is int or Integer, boolean or Boolean. optText relies on isNull, which covers both a missing key and JSON null, and then on optString, which coerces any present value to text, just as getString does today.

The comment field moves onto optText. Its behaviour is unchanged: today it is assigned only when not null, and that is exactly what the helper-and-guard pattern does. The "use" and "numinbas" reads still come from the wrapper object, not the product, and I keep the existing remark about that next to them. The remark about id versus itemId moves with the required id reads, so it still sits where the ids are set.

Nothing after the loop changes. The activity's items, loading card, adapter, listeners, screen metrics and column choice are all handled exactly as now. The outer catch for a missing "data" still yields an empty list. The only thing a caller will notice is that more entries reach the list. FavoritActivity constructs this listener with its api and a FavoritCallbackImpl, and that call is untouched.

Edge cases follow. A product whose "price" is a number still works, because getString coerces it to text exactly as before. A "status" sent as the string "1" is coerced by getInt inside optInteger, as it is today. A "status" of "active" now leaves status at its initial value instead of hiding the entry. A "use" of "yes" cannot be read as a boolean, so hasDiscount keeps its initial value. An entry whose wrapper lacks "id" is still dropped. Without itemId the entry could not be removed again, and showing an entry the user cannot remove would be worse than leaving it out.

The header comment currently says that entries which fail to parse are skipped one by one. That stays true only for the required fields, so I will reword it to name the required set and to say what happens to the optional ones. The comment that moves with the id reads stays accurate as it is.

A test should feed a response with three entries. One is complete. One lacks "discount" and has "sold":null. One lacks the wrapper "id". The assertions should be that items holds exactly the first two, in order. The second should have the title, price, id and itemId from the JSON and its initial discount and sold values. A further case should check that a mistyped "use" leaves hasDiscount at its initial value instead of dropping the entry. One more should check that a response without "data" still gives an empty list.

@@ -1,8 +1,11 @@
 /*
  * Parses the favourites reply into Product objects and rebuilds the favourites grid on the screen
  * held by the callback, which must be a FavoritCallbackImpl. Each "data" entry wraps a "product"
- * object, and fields come from both levels. Entries that fail to parse are skipped one by one. The
- * grid is rebuilt afterwards in every case, with an empty list if "data" is missing. The activity
+ * object, and fields come from both levels. Only the product's id, title and price and the entry's
+ * own id are required; an entry missing one of them is skipped on its own. Any other field that is
+ * missing, null or of the wrong type leaves the Product's initial value in place, so the entry is
+ * still shown. The grid is rebuilt afterwards in every case, with an empty list if "data" is
+ * missing. The activity
  * is wired in as both the adapter's remove listener and its quantity updater.
  */
 package app.network.callback;
@@ -42,29 +45,8 @@
 			JSONArray jsonArray = jo.getJSONArray("data");
 
 			for (int a = 0; a < jsonArray.length(); a++) {
-				Product product = new Product();
 				try {
-					JSONObject jsonObject = jsonArray.getJSONObject(a);
-					JSONObject jsonProduct = jsonObject.getJSONObject("product");
-					product.title = jsonProduct.getString("title");
-					if(!jsonProduct.isNull("comment"))
-						product.comment = jsonProduct.getString("comment");
-					product.price = jsonProduct.getString("price");
-					product.catId = jsonProduct.getInt("cat_id");
-					// "use" and "numinbas" are read from the wrapper entry, not from the product.
-					product.hasDiscount=jsonObject.getBoolean("use");
-					product.discount = jsonProduct.getString("discount");
-					product.sold = jsonProduct.getInt("sold");
-					product.stock = jsonProduct.getInt("tedad_mojood");
-					product.status = jsonProduct.getInt("status");
-					product.image = jsonProduct.getString("image");
-					product.id = jsonProduct.getInt("id");
-					product.count=jsonObject.getInt("numinbas");
-					// Two ids are kept: id is the product's own, while itemId is the favourites
-					// entry's id.
-					product.itemId=jsonObject.getInt("id");
-
-					items.add(product);
+					items.add(parseEntry(jsonArray.getJSONObject(a)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -100,4 +82,72 @@
 		callbackImpl.activity.adapter.notifyDataSetChanged();
 	}
 
+	private static Product parseEntry(JSONObject jsonObject) throws JSONException
+	{
+		Product product = new Product();
+		JSONObject jsonProduct = jsonObject.getJSONObject("product");
+
+		// Required: without these the entry can neither be shown nor removed again.
+		product.id = jsonProduct.getInt("id");
+		product.title = jsonProduct.getString("title");
+		product.price = jsonProduct.getString("price");
+		// Two ids are kept: id is the product's own, while itemId is the favourites
+		// entry's id.
+		product.itemId = jsonObject.getInt("id");
+
+		// Optional: a missing, null or mistyped value keeps the Product's initial one.
+		String comment = optText(jsonProduct, "comment");
+		if(comment != null)
+			product.comment = comment;
+		String discount = optText(jsonProduct, "discount");
+		if(discount != null)
+			product.discount = discount;
+		String image = optText(jsonProduct, "image");
+		if(image != null)
+			product.image = image;
+		Integer catId = optInteger(jsonProduct, "cat_id");
+		if(catId != null)
+			product.catId = catId;
+		Integer sold = optInteger(jsonProduct, "sold");
+		if(sold != null)
+			product.sold = sold;
+		Integer stock = optInteger(jsonProduct, "tedad_mojood");
+		if(stock != null)
+			product.stock = stock;
+		Integer status = optInteger(jsonProduct, "status");
+		if(status != null)
+			product.status = status;
+		// "use" and "numinbas" are read from the wrapper entry, not from the product.
+		Boolean hasDiscount = optFlag(jsonObject, "use");
+		if(hasDiscount != null)
+			product.hasDiscount = hasDiscount;
+		Integer count = optInteger(jsonObject, "numinbas");
+		if(count != null)
+			product.count = count;
+		return product;
+	}
+
+	private static String optText(JSONObject o, String key)
+	{
+		return o.isNull(key) ? null : o.optString(key);
+	}
+
+	private static Integer optInteger(JSONObject o, String key)
+	{
+		try {
+			return o.isNull(key) ? null : Integer.valueOf(o.getInt(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Boolean optFlag(JSONObject o, String key)
+	{
+		try {
+			return o.isNull(key) ? null : Boolean.valueOf(o.getBoolean(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
